Descriptors can only be sorted by full filepath or by last-modified date. Ids other than the date id silently fall back to filepath order. That makes it impossible to list files from different directories by their plain name, or to group files by type (all ".gz" together, then all ".txt"), without each caller writing its own comparator.

Please make `getComparator` also offer ordering by filename and by filename extension. Each should be usable forwards or reversed and cached like the existing ones. Ids 2 and 3 will then no longer mean filepath order; any other unknown id keeps the current fallback.

Today `getComparator` turns an id and a direction into a comparator, caches it in `COMPARATOR_MAP` under that pair, and returns the cached instance on later calls. It knows two ids. `LAST_MODIFIED_ID` builds a `LastModifiedComparator`, and everything else, `FILEPATH_ID` included, falls to the `default` branch and builds a `FilepathComparator`. The descriptor already carries two more things that people naturally sort on, the filename and its extension, but nothing compares on either of them.

This is a gap in what the class exposes, not in how it stores data. `getFilename` and `getFilenameExtension` already do the derivation, so the missing piece is only a comparator per property and an id to ask for it by. Callers in this package already obtain comparators through `getComparator` and compare their identity across calls, so new orderings belong behind the same entry point rather than as ad-hoc lambdas at each call site.

Two concrete descriptors show the difference, assuming "/" is the file separator. Take "dir/b.txt" and "other/a.txt". Under the present lines, `getComparator(2, FORWARD_COMPARISON)` lands in `default` and yields a filepath comparator. "dir/b.txt" is then compared against "other/a.txt" and comes out negative, because 'd' sorts before 'o', so the file in "dir" comes first. Under the new lines, id 2 yields a filename comparator. It compares "b.txt" with "a.txt", which is positive, so "other/a.txt" comes first. Asking for id 3 compares "txt" with "txt" and gives 0, which is exactly what grouping by type needs.

I give the new ids the next free values, `FILENAME_ID = 2` and `FILENAME_EXTENSION_ID = 3`, next to the existing constants. The visible consequence is that ids 2 and 3, which today quietly produce a filepath comparator, produce the new orderings instead. That has to be said in the task and in the `getComparator` javadoc. The documented example of id 5 with direction 1 still yields a reversed filepath comparator cached under (5, 1), because the `default` branch stays as it is. I leave the fallback alone rather than making unknown ids throw, since existing callers may depend on it.

For the implementation I considered three routes. The first is separate top-level classes next to `FilepathComparator` and `LastModifiedComparator`, but that would mean creating files, and this task concerns only this class. The second is to copy the sibling pattern of a multiplier field into two nested classes. The third is a small private abstract base that owns the direction handling, with each concrete comparator supplying only its ascending comparison. I take the base class. It keeps the two new comparators to one method each, and the reversal logic lives in one place.

The base class maps `ComparatorMap.REVERSE_COMPARISON` to a multiplier of -1 and every other direction to 1. The siblings probably do something very close, since `FilepathComparator` multiplies its result by `this.multiplier`. Whether they treat out-of-range directions the same way still has to be checked. Treating anything that is not the reverse constant as forward is the least surprising choice. Negating a `String.compareTo` result cannot overflow, because that method returns a character or length difference and never `Integer.MIN_VALUE`.

I implement plain `Comparator<FileDescriptor>` rather than `ReversibleComparator`. `COMPARATOR_MAP.add` is already called with a variable of type `Comparator<FileDescriptor>` and `getComparator` returns that type, so the map accepts any comparator. Implementing an interface whose full contract I would be guessing at is riskier than it is worth. I also mark the base `Serializable`, matching the descriptor itself, so a sorted collection that holds one of these comparators can still be serialised.

The filename comparator compares `getFilename()` values with `String.compareTo`. It uses whatever filename the constructor settled on. For descriptors built from a path, that is the text after the last system separator. For the two-argument string constructor, it is the name given explicitly, so `new FileDescriptor("dir/a.txt", "other-name")` sorts as "other-name". That is the right behaviour, since the descriptor reports the same value from `getFilename`. Using the stored filename instead of re-splitting the path also keeps the comparator consistent with what callers see.

The extension comparator compares `getFilenameExtension()` values. That method returns "" when there is no period and everything after the last period otherwise, so "a.tar.gz" contributes "gz" and "README" contributes "". Forward order therefore puts extension-less files first, because the empty string sorts before any non-empty one, and reversed order puts them last. Both comparisons are case-sensitive, like the filepath comparator's plain `compareTo`. Folding case for extensions is tempting, but then "TXT" and "txt" would compare equal while the filepath order still distinguishes them, and mixing policies between comparators of one class would be confusing.

Neither new comparator breaks ties. Two files with the same extension compare as 0. That is deliberate, because the package already has `CompositeComparatorBuilder`, which the static block uses to chain filepath and date. A caller who wants "by extension, then by filename" composes the two comparators the same way. Baking a tie-break into the extension comparator would make it impossible to get pure extension order and would duplicate what the builder is for.

Static initialisation order needs no change. The static block only requests ids 0 and 1, and the nested classes load lazily on first use, so nothing new runs before `COMPARATOR_MAP` is assigned. The natural ordering used by `compareTo` is untouched, and so are `equals`, `hashCode` and the existing comparators. The `getComparator` javadoc describes the available orderings, so I update it and the file-header comment to mention the filename and extension ids.

A test should pin down several behaviours. `getComparator(FILENAME_ID, FORWARD_COMPARISON)` should order "other/a.txt" before "dir/b.txt", and the reversed variant should order them the other way. `getComparator(FILENAME_EXTENSION_ID, FORWARD_COMPARISON)` should return 0 for "dir/b.txt" and "other/a.txt" and a negative value for "x.gz" against "y.txt". "README" should sort before "a.txt" by extension when going forwards. Repeated calls with the same id and direction should return the identical instance, as the existing identity check does for the filepath comparator. Id 5 should still behave as a filepath comparator.

@@ -2,7 +2,8 @@
  * Describes a file by its path, filename, optional last-modified date and version, with the hash
  * code computed once at construction. Equality uses path, date and version, and the natural
  * ordering uses a composite comparator built once in the static block. getComparator makes
- * comparators on demand and keeps them in a shared map keyed by id and direction.
+ * comparators on demand, by filepath, last-modified date, filename or filename extension, and
+ * keeps them in a shared map keyed by id and direction.
  */
 package com.jallevel.util;
 
@@ -20,6 +21,8 @@
 	
 	public static final int FILEPATH_ID = 0;
 	public static final int LAST_MODIFIED_ID = 1;
+	public static final int FILENAME_ID = 2;
+	public static final int FILENAME_EXTENSION_ID = 3;
 	
 	/**
 	 * This map must be declared above the static block, because static initialisers run in text
@@ -37,8 +40,13 @@
 		
 	/**
 	 * Returns the cached comparator for this id and direction, creating and storing it on the
-	 * first request. Any id other than LAST_MODIFIED_ID gets a filepath comparator, so id 5 with
-	 * direction 1 yields a reversed filepath comparator cached under (5, 1).
+	 * first request. FILENAME_ID compares the filename alone, so descriptors in different
+	 * directories sort together by name. FILENAME_EXTENSION_ID compares the text after the
+	 * filename's last period, so "dir/b.txt" and "other/a.txt" compare as 0 under it and a
+	 * filename without a period sorts first going forwards. Neither breaks ties; compose them
+	 * with CompositeComparatorBuilder for that. Any id other than LAST_MODIFIED_ID, FILENAME_ID
+	 * and FILENAME_EXTENSION_ID gets a filepath comparator, so id 5 with direction 1 yields a
+	 * reversed filepath comparator cached under (5, 1).
 	 */
 	public static Comparator<FileDescriptor> getComparator(int id, int direction) {
 		Comparator<FileDescriptor> comparator = COMPARATOR_MAP.get(id, direction);
@@ -46,6 +54,12 @@
 			switch (id) {
 			case FileDescriptor.LAST_MODIFIED_ID : 
 				comparator = new LastModifiedComparator(direction);
+				break;
+			case FileDescriptor.FILENAME_ID : 
+				comparator = new FilenameComparator(direction);
+				break;
+			case FileDescriptor.FILENAME_EXTENSION_ID : 
+				comparator = new FilenameExtensionComparator(direction);
 				break;
 			case FileDescriptor.FILEPATH_ID : 
 			default : 
@@ -170,4 +184,59 @@
 	public int compareTo(FileDescriptor o) {
 		return FILEPATH_LAST_MODIFIED_COMPARATOR.compare(this, o);
 	}
+	
+	/**
+	 * Base for the comparators made here: subclasses give the ascending order, and the direction
+	 * passed to getComparator decides whether it is used as is or reversed. Only
+	 * ComparatorMap.REVERSE_COMPARISON reverses; any other direction compares forwards.
+	 */
+	private static abstract class DirectionalComparator implements Comparator<FileDescriptor>, Serializable {
+		
+		private final int multiplier;
+		
+		protected DirectionalComparator(int direction) {
+			this.multiplier = (direction == ComparatorMap.REVERSE_COMPARISON) ? -1 : 1;
+		}
+		
+		public final int compare(FileDescriptor fd1, FileDescriptor fd2) {
+			return this.compareAscending(fd1, fd2) * this.multiplier;
+		}
+		
+		/**
+		 * Compares the two descriptors in forward order.
+		 */
+		protected abstract int compareAscending(FileDescriptor fd1, FileDescriptor fd2);
+	}
+	
+	/**
+	 * Orders by filename alone, ignoring the directories in the filepath: "other/a.txt" comes
+	 * before "dir/b.txt" going forwards. Uses the filename as stored, so a descriptor built with
+	 * an explicit filename sorts by that name.
+	 */
+	private static final class FilenameComparator extends DirectionalComparator {
+		
+		FilenameComparator(int direction) {
+			super(direction);
+		}
+		
+		protected int compareAscending(FileDescriptor fd1, FileDescriptor fd2) {
+			return fd1.getFilename().compareTo(fd2.getFilename());
+		}
+	}
+	
+	/**
+	 * Orders by the text after the filename's last period, case-sensitively like the filepath
+	 * order: "x.gz" comes before "y.txt", and "README", whose extension is "", comes before both
+	 * going forwards. Files with the same extension compare as 0.
+	 */
+	private static final class FilenameExtensionComparator extends DirectionalComparator {
+		
+		FilenameExtensionComparator(int direction) {
+			super(direction);
+		}
+		
+		protected int compareAscending(FileDescriptor fd1, FileDescriptor fd2) {
+			return fd1.getFilenameExtension().compareTo(fd2.getFilenameExtension());
+		}
+	}
 }
